The category tests check each rule on its own: a few keys against `isExpenseKey`, and the names and order of the default lists. Nothing checks that the default lists and the expense/income rule agree. If a child is added to an income group but its key is not listed as income, records under it would silently count as expense, and every test would still pass. The defaults should be tied to the key rule. Every real child in the default expense groups should count as expense, and every real child in the income groups as income. The income list's `_MAIN` key and trailing 设置 key should also be pinned, as the expense list's already are.

Today the test class covers three separate things. `isExpenseKey` is checked against six hand-picked keys. `getIconResource` is checked against three keys. The default lists are checked by their display names, with a few extra assertions. Those extras are the first expense group's type, its first child key `CANYIN_MAIN`, the expense list's trailing `SHEZHI` key, and the first income group's type. Each check holds on its own, but none ties the lists to the key rule.

That link matters because of how the key rule works. The first test documents that any key `isExpenseKey` does not know counts as expense. It asserts `isExpenseKey("宠物")` is true for a user's own category. So the rule is an income allow-list, and everything else falls to expense. If a maintainer adds a child under 投资回报 and forgets its key in that allow-list, the new child quietly becomes an expense category. The name assertion in `defaultGroupsWithTheirChildren` compares only names, so it would not catch it. The spot checks on `XINZI` and `ZHIYESHOURU_MAIN` would not catch it either.

I want a test that walks both default lists and checks every child key with `isExpenseKey`. Children of expense groups must give true, and children of income groups must give false. The same pass can check each group's type: 0 for expense and 1 for income. Today only `expense.get(0)` and `income.get(0)` have their types checked. One option is to add more literal keys to the first test. I reject that because it only moves the problem: someone still has to remember to add each new key there. Iterating the lists covers every current child and any future one without further upkeep.

The trailing 设置 entry needs care. The existing comment says it is a grid cell that opens the settings, not a category. Its key is `SHEZHI` in the expense list. That key is probably not in the income allow-list, so it would wrongly fail an "is income" check in the income list. It probably has no meaningful children either, and its child list may even be null. So the walk covers each list minus its last element, via `subList(0, size - 1)`. I keep a small private helper that takes the group list, the expected type and the expected side. That way the two loops do not repeat each other. Assertion messages use the group or child key, so a failure names the category.

Here is what this means for concrete keys. Under 餐饮 the first child key is `CANYIN_MAIN`. `isExpenseKey("CANYIN_MAIN")` is already asserted true, so the expense walk passes there. Under 职业收入 the children 薪资 and the repeated 职业收入 give `XINZI` and, probably, `ZHIYESHOURU_MAIN`. Both are already asserted false, so the income walk passes. A hypothetical new income child keyed `LIXI` but missing from the allow-list would give true and fail the new test with the message `LIXI`. Today nothing would fail.

Two small gaps in `defaultGroupsWithTheirChildren` close alongside this. The comment there says both lists end with a 设置 entry, but only the expense list's key is checked. I assert that the income list's last key is also `SHEZHI`. The other comment says an income group's first child repeats its name. By the `_MAIN` convention documented just above, that child should be keyed `ZHIYESHOURU_MAIN`, so I pin that key too. Both follow the pattern the expense assertions already use.

The header comment lists what the class checks, so I extend it to mention that the default lists agree with the expense rule. No existing assertion is dropped or loosened. The new test only reads the provider's static lists, the same way the existing tests do. `getKey`, `getType` and `getChildList` are already called on `BookCategoryEntity` here, so no new import is needed beyond `List`, which is already imported.

One thing still needs checking when the test first runs. Every non-设置 group should have a non-null child list. The names assertion on 餐饮 and 职业收入 shows those two do, and the others probably follow the same construction.

@@ -1,7 +1,9 @@
 /*
  * Checks the static rules of `BookCategoryProvider` that the other tests build on. These are which
  * keys count as expense, which icon a key maps to, and the default expense and income groups with
- * their children. `Ui.names` turns the returned entities into their display names.
+ * their children. It also checks that every default child falls on the side its list says, so the
+ * lists and `isExpenseKey` cannot drift apart. `Ui.names` turns the returned entities into their
+ * display names.
  */
 package com.seldelix.new_accounting_251121_1758.common;
 
@@ -63,5 +65,25 @@
         assertEquals(1, income.get(0).getType());
         // An income group's first child also repeats its name, followed by its real children.
         assertEquals(List.of("职业收入", "薪资", "公积金", "奖金"), Ui.names(income.get(0).getChildList()));
+        assertEquals("ZHIYESHOURU_MAIN", income.get(0).getChildList().get(0).getKey());
+        assertEquals("SHEZHI", income.get(income.size() - 1).getKey());
+    }
+
+    @Test
+    public void defaultChildKeysAgreeWithIsExpenseKey() {
+        // Any key `isExpenseKey` does not list counts as expense, so an income child whose key is
+        // missing there would silently be booked as expense. Walk every default group to catch it.
+        assertGroupsOnSide(BookCategoryProvider.getExpenseCategories(), 0, true);
+        assertGroupsOnSide(BookCategoryProvider.getIncomeCategories(), 1, false);
+    }
+
+    /** Checks every group but the trailing 设置 cell, which is no category, and all its children. */
+    private static void assertGroupsOnSide(List<BookCategoryEntity> groups, int type, boolean expense) {
+        for (BookCategoryEntity group : groups.subList(0, groups.size() - 1)) {
+            assertEquals(group.getKey(), type, group.getType());
+            for (BookCategoryEntity child : group.getChildList()) {
+                assertEquals(child.getKey(), expense, BookCategoryProvider.isExpenseKey(child.getKey()));
+            }
+        }
     }
 }
